HomeGoodsProvider can be built without a reminder callback, but not-started goods then still show a "remind me" button that does nothing when tapped. Pages without reminders need a button that tells the truth and works. When no reminder callback is supplied, the button on not-started goods should say that the sale has not started, with or without stock, and tapping it should open the goods with the same click report as the card. Showing the reminder dialog must not bring the reminder wording back on such a page. Providers with a reminder callback must behave exactly as now.

The class comment says that onRemindClick defaults to null and that a provider built without it ignores reminder taps on not-started goods. So leaving the callback out is a supported way to build this provider, but the card does not adapt to it. The button offers something that the page has no means of doing.

The dead tap comes from the listener on clButton. When goodsStatus is 2 it takes the reminder branch and calls onRemindClick?.invoke with the item id, goods id, group-buy id and the next remindMe value. With a null callback the safe call evaluates to null and nothing else runs. The onGoodsClick call sits in the else branch, so it is never reached for these goods.

The misleading label has the same root. The styling for status 2 looks only at remindMe: 0 gives remind_me in white on the blue gradient, and any other value gives cancel_remind_me in blue on the outline. Neither case asks whether a reminder can be set at all. The mapping is written out for goods with stock, again for goods without stock, and a third time in showRemindDialog.

Take goods with goodsStatus 2, goodsStorage 10 and remindMe 0, in a provider that has only onGoodsClick. Today the button reads remind_me and a tap has no effect, while a tap on clBg opens the goods. Afterwards the button reads grab_nostart in white on the same blue gradient, and a tap calls onGoodsClick with the same target, argument map and click report that clBg sends. With goodsStorage 0 the result is the same, because the no-stock branch uses the same styling.

Now take the same goods with remindMe 1 in a provider that does have a reminder callback. The button reads cancel_remind_me in blue on shape_stroke_4e99f7, and a tap sends "2" as the last argument. Both facts hold before and after. The new case depends only on onRemindClick being null, so it cannot affect a provider that was given a callback.

The callback itself is the right signal. A separate Boolean option would allow contradictory combinations, such as reminders switched on with nobody to receive them, and every host would have to keep the two in step. The constructor signature also stays as it is, so both the positional construction in TemplateHomeAdapter and the named one in TemplateAdapter still compile. Both of those pass a reminder argument. If either value can be null at construction time, that page gets the new button, which is what the task asks for.

Hiding clButton for these goods would be simpler, but it leaves a gap where other cards have a button and takes away a tap target. The original-price wording is another candidate, since ended goods with stock probably use it. I reject it because it promises a purchase, and not-started goods can also have no stock. Saying that the sale has not started is true in both cases.

For the background I keep shape_gradient_7fcaff_to_4e99f7_radius_15, the filled blue one. The grey gradient in the neighbouring no-stock code belongs to buy_over, and using it here would make goods that are still to come look sold out. White text on the blue gradient is already the pairing for remind_me, so contrast needs no new decision. The width of the grab_nostart text inside the button still has to be checked on a device in each supported language.

Adding a third case to three copies of the mapping would invite them to drift apart, so I move the mapping into one private function, bindNotStartedButton, and call it from all three places. It checks for a missing callback first, then for remindMe 0, then falls through to the cancel style. Every case sets the text, the text colour and the background, so a recycled row cannot keep one of those from an earlier bind.

The tap needs a similar treatment. The button and the card body each build their own TemplateClickReportData from identical values, and the task now requires the not-started button to match the card. I put that call in a private openGoods function that both listeners use, so the match is guaranteed by construction. The values are still read from data at the moment of the tap, as they are now.

In the button listener the condition becomes goodsStatus equal to 2 and onRemindClick not null. Since onRemindClick is a private val, Kotlin smart-casts it and the call no longer needs the safe operator. The reminder arguments keep their order and values, including remindMe plus one as a string. If onGoodsClick is null as well, the tap remains a no-op, and that is reasonable for a provider with no callbacks at all.

showRemindDialog needs care because a host can call it whatever was passed to the constructor. Today it opens the "cancel" or "open" dialog and then applies the reminder style. If it kept its own copy of the style, one call would put remind_me back on a button that now opens the goods. With the shared function the button keeps the not-started text when there is no reminder callback. I leave the dialog itself alone in that case, because the host asked for it explicitly, and the choice between "cancel" and "open" still follows remindMe.

Several comments become false and have to change too. The class comment says that reminder taps are ignored without a callback, the file header lists the inputs to the button styling without mentioning the callback, and the card listener's comment says that the button of not-started goods always triggers the reminder. The comment inside showRemindDialog ties the style to remindMe alone. Each should describe the new rule.

A test should bind status 2 with no reminder callback, once with positive stock and once with zero, and check the grab_nostart text and that a button tap and a card tap give onGoodsClick the same arguments. It should repeat this with remindMe 1, since the missing callback must win over remindMe. With a callback present, it should check both reminder styles and the values "1" and "2" sent for remindMe 0 and 1, and that onGoodsClick is not called by the button. A last case should call showRemindDialog without a callback and check that the button text stays grab_nostart.

@@ -3,9 +3,9 @@
  * item_template_home22 layout. bindData fills the card in order: exposure report data, padding and
  * background, goods image, name, prices and grab-progress text, then the tag overlay through
  * layoutGoodsTag. It then sets visibility and button styling from goodsStatus, goodsStorage,
- * activityStorage and remindMe. Taps go to the two constructor callbacks, which are the provider's
- * only state. showRemindDialog restyles the button from remindMe only when an outside caller
- * invokes it.
+ * activityStorage and remindMe, and from whether a reminder callback was supplied. Taps go to the
+ * two constructor callbacks, which are the provider's only state. showRemindDialog restyles the
+ * button only when an outside caller invokes it.
  */
 package com.kotlin.template.provider
 
@@ -38,8 +38,9 @@
     layout = R.layout.item_template_home22
 )
 /**
- * Both callbacks are nullable and onRemindClick defaults to null, so a provider built without it
- * ignores reminder taps on not-started goods.
+ * Both callbacks are nullable and onRemindClick defaults to null. A provider built without it
+ * offers no reminder: the button of not-started goods says that the sale has not started, and
+ * tapping it opens the goods like the card body does.
  */
 @SuppressLint("NonConstantResourceId")
 class HomeGoodsProvider(
@@ -158,52 +159,21 @@
                 }
             }
 
-            // not started goods toggle the reminder, others open the goods
+            // not started goods toggle the reminder if there is a callback for it, others open the
+            // goods
             clButton.setOnClickListener {
-                if (data.goodsStatus == 2) {
+                if (data.goodsStatus == 2 && onRemindClick != null) {
                     // The last argument is remindMe plus one, sent as a string: remindMe 0 sends
                     // "1" and remindMe 1 sends "2". groupbuyId is passed in the numId slot.
-                    onRemindClick?.invoke(data.groupbuyItemId, data.goodsId, data.groupbuyId, (data.remindMe + 1).toString())
+                    onRemindClick.invoke(data.groupbuyItemId, data.goodsId, data.groupbuyId, (data.remindMe + 1).toString())
                 } else {
-                    // Builds the same target, argument map and click report as the card listener
-                    // below.
-                    onGoodsClick?.invoke(
-                        data.targetType,
-                        data.targetValue,
-                        mapOf("goodsImageUrl" to data.goodsImageUrl, "goodsName" to data.goodsName),
-                        TemplateClickReportData(
-                            "click",
-                            "",
-                            data.seatId,
-                            data.goodsName,
-                            "",
-                            mapOf(
-                                "goods_id" to data.goodsId,
-                                "goods_commonid" to data.goodsCommonId
-                            )
-                        )
-                    )
+                    openGoods(data)
                 }
             }
             // The card body opens the goods for every status, including not-started goods, whose
-            // button instead triggers the reminder.
+            // button triggers the reminder when onRemindClick is set.
             clBg.setOnClickListener {
-                onGoodsClick?.invoke(
-                    data.targetType,
-                    data.targetValue,
-                    mapOf("goodsImageUrl" to data.goodsImageUrl, "goodsName" to data.goodsName),
-                    TemplateClickReportData(
-                        "click",
-                        "",
-                        data.seatId,
-                        data.goodsName,
-                        "",
-                        mapOf(
-                            "goods_id" to data.goodsId,
-                            "goods_commonid" to data.goodsCommonId
-                        )
-                    )
-                )
+                openGoods(data)
             }
             // button style depends on stock and status
             if (data.goodsStorage > 0) {
@@ -228,18 +198,8 @@
                         }
                     }
                     2 -> {
-                        // remindMe 0 shows remind_me in white on a blue gradient. Any other value
-                        // shows cancel_remind_me in blue on a blue outline. showRemindDialog and
-                        // the no-stock branch use the same mapping.
-                        if (data.remindMe == 0) {
-                            tvButtonDesc.text = getViewString(R.string.remind_me)
-                            tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            clButton.setBackgroundResource(R.drawable.shape_gradient_7fcaff_to_4e99f7_radius_15)
-                        } else {
-                            tvButtonDesc.text = getViewString(R.string.cancel_remind_me)
-                            tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.blue_4e99f7))
-                            clButton.setBackgroundResource(R.drawable.shape_stroke_4e99f7)
-                        }
+                        // showRemindDialog and the no-stock branch use the same styling.
+                        bindNotStartedButton(this, data)
                     }
                     // Ended goods with stock get the orange original-price button. The progress
                     // description is given activity_end text and then hidden in the same step.
@@ -265,17 +225,8 @@
                     tvProgressDes.visibility = View.GONE
                     tvGrabOver.visibility = View.VISIBLE
                 } else {
-                    // Not-started goods with no stock still show the reminder button, styled from
-                    // remindMe as in the stocked case.
-                    if (data.remindMe == 0) {
-                        tvButtonDesc.text = getViewString(R.string.remind_me)
-                        tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        clButton.setBackgroundResource(R.drawable.shape_gradient_7fcaff_to_4e99f7_radius_15)
-                    } else {
-                        tvButtonDesc.text = getViewString(R.string.cancel_remind_me)
-                        tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.blue_4e99f7))
-                        clButton.setBackgroundResource(R.drawable.shape_stroke_4e99f7)
-                    }
+                    // Not-started goods with no stock get the same button as in the stocked case.
+                    bindNotStartedButton(this, data)
                 }
             }
         }
@@ -288,20 +239,15 @@
      */
     fun showRemindDialog(helper : BaseViewHolder, data: TemplateHome22Entity){
         // Does not call onRemindClick or change data. It reads remindMe as already set: 0 shows
-        // the "cancel" dialog and the remind_me style, and any other value shows the "open" dialog
-        // and the cancel_remind_me style.
+        // the "cancel" dialog, and any other value shows the "open" dialog. The button then gets
+        // the same style as in bindData, so without onRemindClick it keeps the not-started text.
         with(helper.itemView) {
             if (data.remindMe == 0) {
                 SpikeRemindDialog(context, "cancel").show()
-                tvButtonDesc.text = getViewString(R.string.remind_me)
-                tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
-                clButton.setBackgroundResource(R.drawable.shape_gradient_7fcaff_to_4e99f7_radius_15)
             } else {
                 SpikeRemindDialog(context, "open").show()
-                tvButtonDesc.text = getViewString(R.string.cancel_remind_me)
-                tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.blue_4e99f7))
-                clButton.setBackgroundResource(R.drawable.shape_stroke_4e99f7)
-            }
+            }
+            bindNotStartedButton(this, data)
         }
     }
 
@@ -416,4 +362,56 @@
         ivGoodsTag.loadImage(goodsTagImageUrl, options)
     }
 
+    /**
+     * Styles the button of not-started goods.
+     */
+    private fun bindNotStartedButton(itemView: View, data: TemplateHome22Entity) {
+        // Every branch sets text, text colour and background, so a recycled row keeps none of them.
+        with(itemView) {
+            when {
+                // No reminder can be set on this page, so the button only states the status. It
+                // stays blue because a tap still opens the goods.
+                onRemindClick == null -> {
+                    tvButtonDesc.text = getViewString(R.string.grab_nostart)
+                    tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    clButton.setBackgroundResource(R.drawable.shape_gradient_7fcaff_to_4e99f7_radius_15)
+                }
+                // no reminder set yet
+                data.remindMe == 0 -> {
+                    tvButtonDesc.text = getViewString(R.string.remind_me)
+                    tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    clButton.setBackgroundResource(R.drawable.shape_gradient_7fcaff_to_4e99f7_radius_15)
+                }
+                // reminder set, offer to cancel it
+                else -> {
+                    tvButtonDesc.text = getViewString(R.string.cancel_remind_me)
+                    tvButtonDesc.setTextColor(ContextCompat.getColor(context, R.color.blue_4e99f7))
+                    clButton.setBackgroundResource(R.drawable.shape_stroke_4e99f7)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the goods target and click report to onGoodsClick, for both the card and the button.
+     */
+    private fun openGoods(data: TemplateHome22Entity) {
+        onGoodsClick?.invoke(
+            data.targetType,
+            data.targetValue,
+            mapOf("goodsImageUrl" to data.goodsImageUrl, "goodsName" to data.goodsName),
+            TemplateClickReportData(
+                "click",
+                "",
+                data.seatId,
+                data.goodsName,
+                "",
+                mapOf(
+                    "goods_id" to data.goodsId,
+                    "goods_commonid" to data.goodsCommonId
+                )
+            )
+        )
+    }
+
 }
